The proclaimer splash screen assumes its body text always fits on screen. It centres the wrapped text vertically, so a long localisation, or a small game height, pushes the first lines and the header above the top edge and the last lines below the bottom. The 450-tick timeout also starts at once, whatever the length of the text. Text that does not fit should start at the top with its header visible and scroll slowly until the last line is in view. Only then should the automatic timeout begin. Short texts must look and behave exactly as they do today, and the skip keys must keep working at any moment.

Today `print` draws a black fill over the whole game area. It then places the body text at `LogicSwitch.GAME_HEIGHT / 2 - text.getTotalHeight() / 2` and the header 20 px above that. The only input to the layout is the body's total height, which is fixed for the text that `setProperties` builds. Nothing in the screen ever moves. `move` decrements `duration` on every tick from the first one, and the overlay starts going dark once `duration <= 0` or a skip key is pressed.

The body is wrapped to `LogicSwitch.GAME_WIDTH - 50`, so its width is bounded. Its height is not bounded, because it depends on the localised "proclaimer-text" string. A longer translation just means more lines. Once `text.getTotalHeight()` exceeds the game height, the centring formula gives a negative top. The header sits 20 px higher still, so it leaves the screen first. The bottom lines are cut off symmetrically. Take a hypothetical game height of 240 and a body 300 px tall. The body's y is 120 − 150 = −30, the header's y is −50, and the body's bottom at 270 lies 30 px past the screen. The reader never sees the header or the closing lines. After 450 ticks the screen fades out regardless.

I want the text that fits to keep its current placement exactly. For text that does not fit, the whole block of header plus body should start at a small top margin. It should wait briefly so the header can be read, then scroll upward at a slow, fixed rate until the body's bottom line is the same margin above the bottom edge. Only after that point should the existing 450-tick countdown run. Start, fire, jump and select keep cutting everything short at any time, as they do now.

One option the code itself suggests is a smaller font or a narrower wrap when the text is long. `getText` takes a `FontType` and a width. I reject it. `NORMAL_FONT` is the only font used here, so switching fonts would change the look for every language. A narrower wrap makes the text taller, not shorter. Another option is splitting the text into pages advanced by the existing keys. Those keys already mean "skip the whole screen", though, and giving them a second meaning would be a behaviour change for every player. Auto-scrolling needs no new input and no new localisation keys. It leaves the skip behaviour alone.

For the layout I introduce a constant for the existing 20 px gap between header and body, plus a margin of 10 px. The scrollable content runs from the header's y to the body's bottom, which is the gap plus `text.getTotalHeight()`. The visible band is the game height minus two margins. The maximum scroll is the positive part of their difference. When that is zero, the content top is computed exactly as today: `GAME_HEIGHT / 2 - text.getTotalHeight() / 2 - 20`. The body is then drawn at that top plus 20. This adds back the 20 the expression subtracted, so the body's y is the same integer value as before. When the maximum scroll is positive, the content top is the margin minus the current scroll offset.

Checking the end of the scroll for the same hypothetical 240 px screen and 300 px body: the maximum scroll is 20 + 300 − (240 − 20) = 100. At offset 0 the header's y is 10 and the body's top is 30. At offset 100 the body's top is −70 and its bottom is 230, which is exactly 10 px above the bottom edge. The last line therefore comes to rest inside the margin, and the header has scrolled away, which is acceptable once the reader has passed it. For a 100 px body on the same screen the maximum scroll is zero. The body's y stays 120 − 50 = 70 and the header's stays 50, identical to the current lines.

The scroll offset is a double so that a half-pixel-per-tick rate is possible. It is truncated to int when drawn, like the other integer coordinates here. A hold counter of 120 ticks runs down before scrolling starts. Then the offset grows by 0.5 per tick and is clamped to the maximum. A helper performs one scroll step and reports whether the scroll has reached its end. When the maximum scroll is zero, the offset of 0 already meets the "reached" test. It returns true on the very first tick and never touches the hold counter.

In `move` the decrement of `duration` now happens only when that helper reports the end. For fitting text this is every tick from the first, so the countdown and the 450-tick timeout behave exactly as now. For the 100 px overflow above, the screen waits 120 ticks, scrolls for 200 ticks, and then counts the 450 ticks. The automatic fade starts after 770 ticks instead of 450. That seems right: the 450 ticks were meant as reading time with everything visible, and now they start when that becomes true.

The skip branch is unchanged and sits in the same `else if`. A key press sets the dark target and vibrates even mid-scroll. The guard that makes only the first trigger act is also untouched. The scroll helper runs before that guard on every tick, including during the fade. That is harmless because the offset is clamped and the overlay covers the screen.

`reset` calls `setProperties`, so resetting the scroll offset and the hold counter there makes a reset screen start again from the top with the full pause. The constructor gets the same initial state the same way. `getMaxScroll` is derived from `text` each time it is used, so it cannot go stale if `setProperties` rebuilds the text.

Two comments become false and must be corrected. The class comment says the fade starts after 450 ticks, which is now only true for text that fits. The comment in `print` says the header's y is always taken from the body's height, which now holds only for the non-scrolling case. The caller that creates this screen with `new ProclaimerSplashScreen(getAccessor())` is unaffected: the constructor signature and every public method stay as they are.

A test should pin down several things. First, for a body shorter than the visible band, the printed y coordinates match the old formula and the fade begins on tick 450. Second, for an overflowing body, the header starts at the margin. The body's bottom ends at the game height minus the margin, and the fade does not begin before hold, plus scroll ticks, plus 450. Third, a skip key pressed mid-scroll still darkens the overlay and vibrates once. Finally, `reset` returns an overflowing body to offset 0 with the full hold.

@@ -1,7 +1,10 @@
 /*
  * Shows a localized proclaimer header and wrapped body text on black, under a dark GameEffect
- * overlay. After 450 move() ticks, or on start, fire, jump or select, the overlay's dark target is
- * set to 1 with a short vibration. Once the overlay is fully dark, the screen registers itself as
+ * overlay. A body that fits on screen is centred with the header 20 px above it; a body too tall
+ * for the screen starts at the top and, after a short pause, scrolls up until its last line is in
+ * view. 450 move() ticks after the whole text has been shown, or on start, fire, jump or select at
+ * any time, the overlay's dark target is set to 1 with a short vibration. Once the overlay is fully
+ * dark, the screen registers itself as
  * the LoadAction and moves on to RetroHostaSplashScreen. Unlike the game-over screen, it plays no
  * music and does not map screen touches to a key.
  */
@@ -30,6 +33,14 @@
 
     private int duration;
 
+    private static final int HEADER_GAP = 20;
+    private static final int SCROLL_MARGIN = 10;
+    private static final int SCROLL_HOLD = 120;
+    private static final double SCROLL_SPEED = 0.5d;
+
+    private double scrollOffset;
+    private int scrollHold;
+
     public ProclaimerSplashScreen(LogicSwitchAccessor accessor) {
         super(accessor);
         setAnimation();
@@ -44,6 +55,8 @@
         this.header = getText(getLocalization("proclaimer-header"), FontType.NORMAL_FONT, -1, true);
         this.text = getText(getLocalization("proclaimer-text"), FontType.NORMAL_FONT, LogicSwitch.GAME_WIDTH - 50, true);
         this.duration = 450;
+        this.scrollOffset = 0.0d;
+        this.scrollHold = SCROLL_HOLD;
 
         this.effect = getNewGameEffect();
         this.effect.setDark();
@@ -54,11 +67,14 @@
 
         draw.drawFixedSize(black, -1, -1, LogicSwitch.GAME_WIDTH + 2, LogicSwitch.GAME_HEIGHT + 2, false);
 
-        // The header's y is taken from the body text's height, so it sits 20 px above the body's
-        // top however long the body is.
-        header.print(LogicSwitch.GAME_WIDTH / 2, LogicSwitch.GAME_HEIGHT / 2 - text.getTotalHeight() / 2 - 20, true);
+        // The header always sits HEADER_GAP px above the body's top. When the body fits, that top
+        // is taken from the body text's height so the block is centred; otherwise it follows the
+        // scroll offset.
+        final int headerY = getContentTop();
 
-        text.print(LogicSwitch.GAME_WIDTH / 2, LogicSwitch.GAME_HEIGHT / 2 - text.getTotalHeight() / 2, true);
+        header.print(LogicSwitch.GAME_WIDTH / 2, headerY, true);
+
+        text.print(LogicSwitch.GAME_WIDTH / 2, headerY + HEADER_GAP, true);
 
         this.effect.print();
     }
@@ -69,7 +85,11 @@
 
         getController().setScreenControllerState(ScreenControllerState.SKIP);
 
-        duration--;
+        // The timeout only counts down once the whole text has been scrolled into view, which for
+        // text that fits is from the first tick.
+        if (moveScroll()) {
+            duration--;
+        }
 
         // Only the first trigger sets the target and vibrates, because later ticks skip this block
         // once the target is 1.
@@ -96,6 +116,38 @@
     }
 
 
+    private int getMaxScroll() {
+        final int contentHeight = HEADER_GAP + text.getTotalHeight();
+        final int visibleHeight = LogicSwitch.GAME_HEIGHT - 2 * SCROLL_MARGIN;
+
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private int getContentTop() {
+        if (getMaxScroll() == 0) {
+            return LogicSwitch.GAME_HEIGHT / 2 - text.getTotalHeight() / 2 - HEADER_GAP;
+        }
+
+        return SCROLL_MARGIN - (int) scrollOffset;
+    }
+
+    // Advances the scroll by one tick and returns true once the last line is in view.
+    private boolean moveScroll() {
+        final int maxScroll = getMaxScroll();
+
+        if (scrollOffset >= maxScroll) {
+            return true;
+        }
+
+        if (scrollHold > 0) {
+            scrollHold--;
+            return false;
+        }
+
+        scrollOffset = Math.min(maxScroll, scrollOffset + SCROLL_SPEED);
+        return false;
+    }
+
     public void reset() {
         setProperties();
     }
